When a manufacturing route event other than delete arrives but the route no longer exists, the quality route synced from it is silently left behind. It still points at a source that is gone, and no later sync will ever remove it. In that case it should be removed, as a delete event would do.

Today dealRoute has two paths. For the "delete" operation it turns the keys into longs and deletes every qcbd_qmcroute whose srcrouteid is in that list. For any other operation it loads each pdm_route by key and calls syncRoute only when the load returns a route. A null result is simply skipped. But a null here means the source route is gone, and a quality route with that srcrouteid may still exist. This happens when the delete event was never handled, or when the route was removed between the event and its handling. Nothing else ever targets such a quality route: syncRoute only starts from existing source routes, and SynRouteTask probably iterates source routes too. So the orphan stays forever, with process rows whose route_procentryid points at entries that no longer exist.

The fix is to treat a missing source route the same way as a delete of that route. I collect the ids whose load returned null and delete the quality routes for them with the same filter the delete path already uses. To avoid two copies of that filter, I move the delete into a small private method and call it from both places. I also convert the keys to longs once at the top, for both paths. I considered deleting inside the loop, one call per missing id. A single batched delete at the end matches what the delete path already does and keeps it to one call.

Edge cases: if every route exists, missingIds stays empty and no delete call is made, so the normal sync behaves exactly as now. If no quality route was ever synced for a missing id, the delete filter matches nothing. Non-numeric keys still fail in Long.valueOf as before, only slightly earlier, before any route is synced. RouteEventService keeps calling dealRoute with the same signature. syncRoute is untouched, so SynRouteTask is unaffected. The javadoc for operation has to mention the new case, and the file needs an ArrayList import.

Example: keys ["1001"] with operation "save", and pdm_route 1001 does not exist. Today nothing happens and the quality route with srcrouteid 1001 survives. Afterwards it is deleted. With keys ["1001", "1002"] where only 1002 exists, 1002 is synced and only the quality route for 1001 is deleted. A test should pin down both cases.

@@ -5,6 +5,7 @@
  */
 package kd.qmc.qcbd.business.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +34,34 @@
      * 处理制造工艺路线业务事件
      *
      * @param businessKeys 制造工艺路线主键
-     * @param operation 操作标识，delete 删除已同步的质量工艺路线，其余同步
+     * @param operation 操作标识，delete 删除已同步的质量工艺路线，其余同步；
+     *            制造工艺路线已不存在时同样删除其质量工艺路线
      */
     public void dealRoute(List<String> businessKeys, String operation) {
         if (businessKeys == null || businessKeys.isEmpty()) {
             return;
         }
+        List<Long> srcIds = businessKeys.stream().map(Long::valueOf).collect(Collectors.toList());
         if ("delete".equals(operation)) {
-            List<Long> srcIds = businessKeys.stream().map(Long::valueOf).collect(Collectors.toList());
-            DeleteServiceHelper.delete(ENTITY_QMCROUTE, new QFilter[] {new QFilter(SRCROUTEID, "in", srcIds)});
+            this.deleteSyncedRoutes(srcIds);
             return;
         }
-        for (String key : businessKeys) {
-            DynamicObject route = BusinessDataServiceHelper.loadSingle(Long.valueOf(key), ENTITY_PDM_ROUTE);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long srcId : srcIds) {
+            DynamicObject route = BusinessDataServiceHelper.loadSingle(srcId, ENTITY_PDM_ROUTE);
             if (route != null) {
                 this.syncRoute(route);
+            } else {
+                missingIds.add(srcId);
             }
         }
+        if (!missingIds.isEmpty()) {
+            this.deleteSyncedRoutes(missingIds);
+        }
+    }
+
+    private void deleteSyncedRoutes(List<Long> srcIds) {
+        DeleteServiceHelper.delete(ENTITY_QMCROUTE, new QFilter[] {new QFilter(SRCROUTEID, "in", srcIds)});
     }
 
     /**
